The trip picker that the bulk per diem screen opens to auto-fill approved trips always asks for approved, cancelled and closed trips, always includes trips shared with the user as another traveler, and always starts from the saved trip. A screen that should offer only approved trips, or only the user's own, cannot say so. Let whoever sets up the click listener choose the statuses, whether shared trips are included, and whether the saved trip is preselected. Asking for no status at all should be rejected. Listeners set up as they are today must behave exactly as now.

The kind 1 branch of `ButtonClickListener` fills a `Bundle` for a selection sheet, and the part that decides which trips appear is the string stored under `additional_param`. That string is built from literals: `approved,cancelled,closed` for the status and `true` for `include_trips_shared_as_other_traveler`. Only `user_id` varies, because it comes from the presenter's preferences. The constructor takes just `kind` and `target`, so the code that creates the listener has no way to influence the list.

This is awkward because the branch presents itself as a prefill for approved trips. The event name is `prefill_approved_trips` and the description resource is `ze_auto_fill_approved_trip_description`, yet cancelled and closed trips are requested as well. That may well be deliberate for the present screen, since a per diem can still be due after a trip is closed. I therefore don't want to change what is listed by default; I want the choice to be available to the caller.

I put the choice in a small filter object and pass it as a third constructor parameter with a default. One alternative is a new kind for a narrower sheet, but the branch would then be copied for each combination, and any unknown kind currently falls into the `else` branch, so the numbering is already delicate. Another alternative is to read the choice from the target, but that would require new members on the screen class. A constructor parameter keeps the whole change next to the code that uses it.

Statuses become an enum, `PrefillTripStatus`, rather than a free string. It contains exactly the three values the request already sends, so a caller can narrow the list but cannot introduce a status the service has never received from this branch. Its `queryValue` holds the lowercase text, which keeps the request format independent of the constant names.

Order matters slightly, because the present request sends the statuses in a fixed sequence. `statusQueryValue` walks the enum's declaration order and keeps the members that are in the set, instead of iterating over the caller's set. With the default filter this gives `approved,cancelled,closed`, the same value as today. With a set built as closed then approved, it gives `approved,closed`, so equal sets always produce equal requests.

An empty set needs a decision. It would produce an empty status value, and the service might treat that as no trips or as every trip; I can't tell which from this code. Neither is a sensible meaning for a filter, so `PrefillTripFilter` rejects it with `require` when it is constructed. The failure then appears where the listener is set up and not later, on a click. The filter also copies the set with `toSet()`, so a caller that later clears its own mutable set cannot get past that check.

For shared trips I send an explicit `false` when they are not wanted, rather than leaving the parameter out. Omitting it would depend on the service's default, whereas `false` states the intent in the same boolean style as the current `true`. The service probably accepts it, but this still has to be checked before a screen turns the option off.

Narrowing the list has a side effect on preselection. The branch always passes `presenter.savedValue` as `currentSelectionId`, and a saved trip that is cancelled would no longer belong to a list of approved trips only. The listener has just the saved value and not the trip's status, so it cannot decide this by itself. I therefore give the filter a `preselectSavedTrip` flag. When it is false, the key is left out of the `Bundle`, and a lookup with `getString` then returns null. The sheet probably copes with that already, since nothing may have been chosen on a first visit, but it is worth confirming before the flag is used.

Two examples show the effect. With the default filter and a stored `user_id` of 42, the fragments are built from `status=` with `approved,cancelled,closed`, `&include_trips_shared_as_other_traveler=` with `true`, and `&user_id=` with 42, which matches the present lines. With only `APPROVED` and `includeSharedTrips` set to false, the first two values become `approved` and `false`, while `user_id` is still 42. Under the present lines the second request cannot be expressed at all.

The concatenation moves into a private function, `prefillTripQuery`, which takes the screen as its argument and uses the same `AppUtils.appendUrlEncodedJson` calls in the same order. I read `user_id` inside that function instead of passing it in, so the value goes straight from the preferences to `appendUrlEncodedJson` as it does now, with no extra parameter type to get wrong. The comment about the leading `&` and the missing preference moves with the code it explains.

Existing callers must not be affected. `RecordExpense` creates the listener as `ButtonClickListener(0, this)`, which still compiles because the filter has a default, and kind 0 never looks at the filter. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java code that calls it; without it, a default value would help Kotlin callers only. The header comment should say that the filter belongs to kind 1, because a listener of any other kind will accept one and ignore it.

The tests worth having are mostly on the filter. They should pin down the default status value character for character, the stable order for a set built in a different sequence, the exception for an empty set, and the fact that changing the original set afterwards has no effect. For the listener itself, a kind 1 click with the default filter should produce the same `additional_param` and `currentSelectionId` as before. A click with `preselectSavedTrip` set to false should leave `currentSelectionId` out of the sheet's arguments while the other entries remain.

@@ -3,7 +3,8 @@
  * target to the type that branch expects, so a kind paired with the wrong target type throws
  * ClassCastException. Most branches only call into the target. Kind 0 runs a report-creation
  * request on a record-expense screen under a mode-dependent condition. Kind 1 builds arguments for
- * a selection sheet that reports back to the same screen. Kind 4 logs an optional diagnostics
+ * a selection sheet that reports back to the same screen; tripFilter decides which trips that sheet
+ * offers and is ignored by every other kind. Kind 4 logs an optional diagnostics
  * event before a registration check. Any kind outside 0 to 6 falls through to the dashboard banner
  * branch.
  */
@@ -31,8 +32,40 @@
 import settings.traveldocuments.view.BaseSettingsActivity
 import traveldetails.view.TravelDetailsFragment
 
-// kind selects which screen's click action runs on target
-class ButtonClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+// Trip statuses the kind 1 sheet can list. The declaration order is the order in which they are
+// sent, and queryValue is the text used in the request.
+enum class PrefillTripStatus(val queryValue: String) {
+    APPROVED("approved"),
+    CANCELLED("cancelled"),
+    CLOSED("closed")
+}
+
+// Describes the trips offered by the kind 1 sheet. The defaults list trips of every status, include
+// trips shared with the user as another traveler, and start from the trip already saved.
+class PrefillTripFilter @JvmOverloads constructor(
+    statuses: Set<PrefillTripStatus> = PrefillTripStatus.values().toSet(),
+    val includeSharedTrips: Boolean = true,
+    // Turn this off when the saved trip may not be among the listed statuses.
+    val preselectSavedTrip: Boolean = true
+) {
+    // Copied so that later changes to the caller's set do not alter the filter.
+    val statuses: Set<PrefillTripStatus> = statuses.toSet()
+
+    init {
+        require(this.statuses.isNotEmpty()) { "At least one trip status is required" }
+    }
+
+    // Follows the declaration order of PrefillTripStatus, whatever the order of the set.
+    fun statusQueryValue(): String =
+        PrefillTripStatus.values().filter { it in statuses }.joinToString(",") { it.queryValue }
+}
+
+// kind selects which screen's click action runs on target; tripFilter is used by kind 1 only
+class ButtonClickListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val tripFilter: PrefillTripFilter = PrefillTripFilter()
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
             0 -> with(target as BaseRecordExpense) {
@@ -57,16 +90,16 @@
                 Bundle().apply {
                     putBoolean("is_auto_complete", true)
                     // currentSelectionId carries presenter.savedValue so the sheet can start from
-                    // the trip already chosen; entity is passed as an empty string.
+                    // the trip already chosen, and is left out when the filter turns preselection
+                    // off; entity is passed as an empty string.
                     putInt("bottomSheetConstant", 1025)
                     putString("entity", "")
-                    putString("currentSelectionId", presenter.savedValue)
+                    if (tripFilter.preselectSavedTrip) {
+                        putString("currentSelectionId", presenter.savedValue)
+                    }
                     putString("description", requireResources().getString(R.string.ze_auto_fill_approved_trip_description))
-                    // Joins three fragments, each built by AppUtils.appendUrlEncodedJson from a
-                    // key prefix and a value; the second and third keys start with '&' so they
-                    // follow the first, and a missing user_id preference yields an empty value.
-                    putString("additional_param", AppUtils.appendUrlEncodedJson("status=", "approved,cancelled,closed") + AppUtils.appendUrlEncodedJson("&include_trips_shared_as_other_traveler=", "true") +
-                            AppUtils.appendUrlEncodedJson("&user_id=", presenter.preferences.getString("user_id", "")))
+                    // Limits the listed trips to those tripFilter allows for the current user.
+                    putString("additional_param", prefillTripQuery(this@with))
                     putString("title", requireResources().getString(R.string.select_a_trip))
                 }.also {
                     val sheet = SelectionBottomSheet()
@@ -126,4 +159,14 @@
             }
         }
     }
+
+    // Joins three fragments, each built by AppUtils.appendUrlEncodedJson from a key prefix and a
+    // value; the second and third keys start with '&' so they follow the first, and a missing
+    // user_id preference yields an empty value.
+    private fun prefillTripQuery(screen: RecordBulkDratania): String {
+        val status = AppUtils.appendUrlEncodedJson("status=", tripFilter.statusQueryValue())
+        val shared = AppUtils.appendUrlEncodedJson("&include_trips_shared_as_other_traveler=", tripFilter.includeSharedTrips.toString())
+        val user = AppUtils.appendUrlEncodedJson("&user_id=", screen.presenter.preferences.getString("user_id", ""))
+        return status + shared + user
+    }
 }
